The code that applies stage selection events repeats itself and buries simple arithmetic. The rule that truncates the timeline length to a whole number is spelled out separately for moving props, for the stage padding and for a reset. The padded stage area is built deep inside the prop move, and positions are worked out by mutating temporary points, one of them misleadingly called a centre. Please simplify this so each rule is stated once and the prop move and reset read plainly. Prop positions, out-of-bounds flags, dancer origins and stored prop coordinates must all come out exactly as today.

The class reacts to three kinds of selection event, and two of them do arithmetic on views. Both need the timeline length as a whole number, and the present code gets it by writing out the whole chain from fragment.stageViewModel to toInt() each time. That happens once at the top of the transform branch, once more inside the out-of-bounds check of the same branch, and again at the top of the reset branch. The only explanation of the truncation sits at the first of these, so someone who changes one chain can easily miss the others.

The out-of-bounds check is the hardest part to read. It sits inside a let on the centre change, then opens another let on the container, and in there computes an inset, explains the geometry in a five-line comment, builds a RotatedRect and compares it with the prop's rect. What the branch really wants to say is short: flag the prop if it misses the padded stage area. The construction of that area depends on the fragment and the timeline length and on nothing about the prop, so it has no reason to live in the middle of a prop's move.

The remaining awkwardness is in the temporary points. In the transform branch newCenter starts as a copy of the new centre and is then offset by the negated origin, so by the time it is used it is a displacement and its name is wrong. In the reset branch a dancer's position goes into newRect, which is a point and not a rect, is copied into newOffset, and is then shifted in place before being assigned to origin. Two objects and a mutation stand in for two additions.

I start with the length. A private property with a getter, wholeTimelineLength, reads the view model and truncates, and it carries the comment about truncation. I make it a getter and not a stored value because the present code reads the view model's value every time it needs it, and a value fixed when the collector is built would go stale if the length changed later. The getter keeps that timing: each use still reads the current value.

It stays an Int on purpose. The inset is half the length by integer division, and that is visible in the result. With a length of 101 and a container 1000 wide, the present lines compute an edgePadding of 50 and an area 1000 minus 100, that is 900 wide. Had I exposed a Float and halved that, the inset would be 50.5 and the area 899 wide, which would flag a prop lying just at the edge differently. The new lines divide the Int by 2 and therefore still give 900. The callers that want a Float convert it themselves: a length of 812.7 becomes 812 and then 812f, as now.

For the area I add paddedStageArea, which returns a RotatedRect or null when there is no binding or container. The geometry inside it is the same expression with the same arguments, and the comment about the inset moves with it. At the call site the null case still ends in false, so a prop is never flagged without a stage layout. I keep the overlap test itself where the prop is moved, next to the comment that states this rule. A helper taking the prop view would hide slightly more, but the prop's rect is about the prop and the area is about the stage, and that split seems the clearer one.

I considered computing the area once before the loop over the transform map, since it does not depend on the prop. That would also compute it for events that carry no centre change at all, and it would change when the container is measured relative to the moves. The gain is small and this is meant to be a pure tidy-up, so the area is still built at the same moment, after propView.x and propView.y have been assigned. That order matters, because the prop's rect is presumably read from its current position.

The displacement becomes deltaX and deltaY, each a plain subtraction of origin from new value. For a centre that goes from (50, 50) to (80, 40), the present lines build the point (80, 40) and offset it to (30, -10). The new lines compute 30 and -10 directly. Adding a negated float and subtracting it are the same operation, so there is no rounding difference to worry about. The sums with the components of xy then keep their operand order too, and the casts to PointF stay in place and fail as they do now if a change holds another type.

On reset, a dancer at x 10 and y 20 with a diameter of 30 gets padAmount 15 and so an origin of (25, 35), both before and after. The new lines build that one PointF straight from the sums. A fresh point is still created for each dancer, so no two views end up sharing a mutable origin.

The props in the reset branch need the length only as a Float: once for scaledSize and twice as the divisor. Today the local is an Int and each of those three places converts it. I convert once where the local is declared and let the uses read plainly. A prop view at x 150 with a scaled extent of 100 over a length of 500 gives (150 + 50) / 500, which is 0.4 either way. The prop is still replaced by a modified copy, and I leave the formulas for x and y side by side, since a helper for one short division would cost more than it saves.

Nothing changes for the outside. The constructor still takes only the fragment, which is how StageStateLaunchJob creates the collector, and both helpers are private. The invoke signature stays as it is, and the new members use only types the class already works with, so no import has to change.

If tests are written around this, I would pin the values that a careless tidy-up could shift. An odd length such as 101 should leave a 900-wide area in a 1000-wide container, and a fractional length should be truncated and not rounded. A missing container should leave the prop unflagged. The move by (30, -10), the origin (25, 35) and the stored coordinate 0.4 make good plain cases for the rest. They probably need a stand-in for the fragment, so how practical that is still has to be checked.

@@ -23,6 +23,26 @@
 class StageStateCollector(
     private val fragment: StageScrollFragment,
 ) : suspend (SelectionEvent) -> Unit {
+    // The length passes through Int, so a fractional value is truncated, e.g. 812.7 becomes 812.
+    private val wholeTimelineLength: Int
+        get() = fragment.stageViewModel.timelineLength.value.toInt()
+
+    // An unrotated area centred in the container and inset by half the timeline length on each
+    // side, or null without a stage layout. Integer division makes a length of 101 an inset of 50,
+    // so a 1000-wide container leaves a 900-wide area.
+    private fun paddedStageArea(): RotatedRect? =
+        fragment._binding?.propContainer?.let { layoutFl ->
+            val edgePadding = wholeTimelineLength / 2
+            RotatedRect(
+                PointF(layoutFl.width / 2f, layoutFl.height / 2f),
+                m0.f_2(d2.c_2.b(
+                    layoutFl.width - (edgePadding * 2f),
+                    layoutFl.height - (edgePadding * 2f),
+                )).real,
+                0f,
+            )
+        }
+
     override suspend operator fun invoke(event: SelectionEvent) {
         when (event) {
             is SelectionTransformChanged -> {
@@ -31,9 +51,7 @@
                 // Entries whose id has no prop view are skipped by the loop below.
                 fragment.previewDancerPositions(transformDict)
 
-                // The length passes through Int, so a fractional value would be truncated, e.g.
-                // 812.7 becomes 812f.
-                val timelineLength = fragment.stageViewModel.timelineLength.value.toInt().toFloat()
+                val timelineLength = wholeTimelineLength.toFloat()
                 transformDict.forEach { (id, data) ->
                     val propView = fragment.propViews[id] ?: return@forEach
 
@@ -44,8 +62,8 @@
                     data.centers?.let { change ->
                         val newValue = change.newValue as PointF
                         val originValue = change.originValue as PointF
-                        val newCenter = PointF(newValue.x, newValue.y)
-                        newCenter.offset(-originValue.x, -originValue.y)
+                        val deltaX = newValue.x - originValue.x
+                        val deltaY = newValue.y - originValue.y
                         val halfExtent =
                             m0.c_2.b(d9.q_2.f(propView.width.toFloat(), propView.height.toFloat()), 2f)
                         val xy =
@@ -54,33 +72,18 @@
                                 halfExtent,
                             )
 
-                        propView.x =
-                            newCenter.x + m0.c_2.e(xy)
-                        propView.y =
-                            newCenter.y + m0.c_2.f(xy)
+                        propView.x = deltaX + m0.c_2.e(xy)
+                        propView.y = deltaY + m0.c_2.f(xy)
 
-                        // Without a stage layout the prop is never flagged as out of bounds.
-                        val isOutOfBounds =
-                            fragment._binding?.propContainer?.let { layoutFl ->
-                                val edgePadding = fragment.stageViewModel.timelineLength.value.toInt() / 2
-                                // A prop counts as out of bounds when its rotated rect misses an
-                                // unrotated area centred in the container and inset by half the
-                                // timeline length on each side; integer division makes a length of
-                                // 101 an inset of 50, so a 1000-wide container leaves a 900-wide
-                                // area.
+                        // A prop counts as out of bounds when its rotated rect misses the padded
+                        // stage area. Without a stage layout it is never flagged.
+                        propView.outOfBounds =
+                            paddedStageArea()?.let { stageArea ->
                                 !ChoreographyScreens.shapesOverlap(
                                     StageScrollFragment.getRotatedRect(propView),
-                                    RotatedRect(
-                                        PointF(layoutFl.width / 2f, layoutFl.height / 2f),
-                                        m0.f_2(d2.c_2.b(
-                                            layoutFl.width - (edgePadding * 2f),
-                                            layoutFl.height - (edgePadding * 2f),
-                                        )).real,
-                                        0f,
-                                    ),
+                                    stageArea,
                                 )
                             } ?: false
-                        propView.outOfBounds = isOutOfBounds
                     }
 
                     data.sizes?.let { change ->
@@ -108,23 +111,19 @@
                 }
             }
             StageResetEvent -> {
-                val timelineLength = fragment.stageViewModel.timelineLength.value.toInt()
+                val timelineLength = wholeTimelineLength.toFloat()
                 fragment.dancerPositionViewModel.dancerSelectionState.value.keys.forEach { symbol ->
                     val dancerView = fragment.dancerViews[symbol] ?: return@forEach
 
-                    val newRect = PointF(dancerView.x, dancerView.y)
                     // The origin is the view's top-left shifted by half its diameter, e.g. x 10, y
                     // 20 and diameter 30 give (25, 35).
                     val padAmount = dancerView.diameter / 2
-
-                    val newOffset = PointF(newRect.x, newRect.y)
-                    newOffset.offset(padAmount, padAmount)
-                    dancerView.origin = newOffset
+                    dancerView.origin =
+                        PointF(dancerView.x + padAmount, dancerView.y + padAmount)
                 }
                 fragment.dancerPositionViewModel.propSelectionState.value.keys.forEach { propId ->
                     val propEntityView = fragment.propViews[propId] ?: return@forEach
-                    val scaledSize =
-                        ComposeHelpers.scaledSize(propEntityView.prop, timelineLength.toFloat())
+                    val scaledSize = ComposeHelpers.scaledSize(propEntityView.prop, timelineLength)
                     // The prop is replaced with a modified copy rather than edited in place, and
                     // the copy is assigned back to the view below.
                     val resetProp = propEntityView.prop.copy(false)
@@ -132,11 +131,9 @@
                     // 150 plus half of a 100 taken from the scaled size, over a length of 500,
                     // gives 0.4.
                     resetProp.xCoordinate =
-                        (propEntityView.x + m0.f_2.f(scaledSize) / 2) /
-                            timelineLength.toFloat()
+                        (propEntityView.x + m0.f_2.f(scaledSize) / 2) / timelineLength
                     resetProp.yCoordinate =
-                        (propEntityView.y + m0.f_2.d(scaledSize) / 2) /
-                            timelineLength.toFloat()
+                        (propEntityView.y + m0.f_2.d(scaledSize) / 2) / timelineLength
                     propEntityView.prop = resetProp
                 }
             }
